The homework list builds its request parameters in two places, once for pull-down refresh and once for load-more. Each copy has its own student and non-student branches. The reply handler then reads the page number back out of those parameters in two more places, each using its own index rule. The layout lives in four places that have to agree. If someone changes one copy, for example by adding a filter parameter for teachers, the page sent and the page read back can silently disagree. I want the parameter layout and the way the page is read back defined once. The requests sent and the paging behaviour should stay exactly as they are.

Today `refresh()` and `loadMore()` each declare an `Object[] params` and branch on `userInfo.getUsertype().equals("stu")`. Students get `{session_key, page, size}` and everyone else gets `{session_key, issh, page, size}`. The only difference between the two methods is what they do to `page` first: `refresh()` sets it to 0 and `loadMore()` increments it. After that they hand the array to a `ParamsTask` with `listMethod` and their own task name. The two blocks are otherwise copied line for line.

`onSuccess` repeats the same knowledge from the other side. In the `REFRESH` branch and again in the `LOADMORE` branch it checks the usertype once more. It then reads `(int) params[1]` for students or `(int) params[2]` for others into `oldPage`. A comment in `refresh()` already admits the coupling: non-students put `issh` at index 1, which pushes the page number to index 2, and `onSuccess` reads it back by the same rule. That rule is enforced only by keeping four separate code fragments in step. If one of them drifts, `oldPage` ends up holding `size`, or a string cast fails at runtime. The compiler cannot catch either.

The fix I want is to make one private method the only place that knows the layout, and one other private method the only place that knows how to read it back. I'll call them `buildListParams()` and `requestedPage(Object[] params)`. Both sit right after `loadMore()`, next to the code that uses them. `buildListParams()` reads the current `page` field, so both callers keep their existing order: adjust `page` first, then build. The comment in `refresh()` still holds, because `page` is reset before the parameters are built and the request carries 0. `requestedPage` keeps the explicit usertype test and returns `(int) params[1]` or `(int) params[2]`, exactly as the reply handler does now.

I considered a shorter trick: the page is always second to last in both layouts, so `params[params.length - 2]` would work without looking at the usertype. It is tempting because it removes a branch. But it encodes the layout in a less obvious way, and it would break quietly the day a trailing parameter is added. Keeping the usertype test inside the same small area as the builder makes the pairing obvious. Anyone who changes one method sees the other a few lines below. The moved comment now describes that pairing in the builder's Javadoc rather than inside `refresh()`.

I also considered caching the usertype check in a boolean, or routing the other usertype tests in the class through a helper. The initial setup, the view visibility and the item-click routing all do their own comparison. Those checks decide UI behaviour rather than the wire layout, and folding them in would widen the change beyond its one purpose. I leave them alone. The same goes for `delete()`: its parameters are just `{homeworkId}`, it does not share the list layout, and the reply handler never reads a page from it.

In `onSuccess` the two if/else blocks become single assignments, `oldPage = requestedPage(params);`. I keep the existing comment in the `REFRESH` branch, which explains that the page comes from the task's own parameters rather than the `page` field, because that reasoning is unchanged. Everything after the assignment stays as it is. That covers replacing or appending the list, comparing `list.size()` against `size` to pick `Mode.PULL_FROM_START` or `Mode.BOTH`, the `page--` on a short load-more reply, saving the refresh time, and the final `adapter.notifyDataSetChanged(homeworkList)`.

Two worked examples. A student pulls down: `page` becomes 0, and the builder returns `{session_key, 0, 10}` since `size` is 10. When the reply arrives, `requestedPage` sees usertype "stu", reads index 1 and gets 0, so `oldPage` is 0, the same as today. A non-student whose last confirmed page is 1 pulls up: `page` becomes 2, and the builder returns `{session_key, "", 2, 10}`, because `issh` is never reassigned and stays "". `requestedPage` reads index 2 and gets 2. If that reply holds only 4 items, `page--` brings `page` back to 1 and pull-up is disabled, exactly as the current lines do. If the call fails instead, `onError` restores `page` from `oldPage`, which is untouched by this work.

On edge cases, the helpers read `userInfo` and `session_key`. Both are assigned in `initAll()` before any request can run, because `autoRefresh()` is only reached from `onResume` and `onActivityResult`. Both are probably after `onCreate`, so nothing new becomes reachable earlier. The cast in `requestedPage` matches the cast already in use. The task keeps boxing the page as an Integer inside an `Object[]`, and unboxing it works the same way. Nothing sent to the service changes: not the method name, the task name, the parameter order or the values. So the server contract is intact.

The Robolectric test builds the activity with `setup()`, which runs through `onResume` and so issues a refresh. That path still compiles and behaves identically. No name another file could see changes, since everything added is private and `onSuccess` keeps its signature.

A useful test would pin the layout for both user types. For a student session, the refresh task's parameters should be `{key, 0, 10}`. For a non-student they should be `{key, "", 0, 10}`. After a successful load-more reply of fewer than ten items, `page` should return to its previous value and the mode should be pull-from-start. A second case should feed a failed load-more and check that `page` rolls back to `oldPage`. Together these show that builder and reader stay paired.

@@ -279,15 +279,7 @@
             // page is reset before params are built, so the request itself carries 0, which
             // onSuccess later copies into oldPage.
             page = 0;
-            Object[] params;
-            // Non-students put issh at index 1, which pushes the page number to index 2; onSuccess
-            // reads it back by the same rule.
-            if (userInfo.getUsertype().equals("stu")) {
-                params = new Object[]{session_key, page, size};
-            } else {
-                params = new Object[]{session_key, issh, page, size};
-            }
-            refreshTask = new ParamsTask(params,
+            refreshTask = new ParamsTask(buildListParams(),
                     listMethod, REFRESH);
             execute(refreshTask);
         }
@@ -301,16 +293,31 @@
             // page is advanced before sending. For example, going from 1 to 2 means page 2 is
             // requested; onError restores 1, and a short reply also decrements it back to 1.
             page++;
-            Object[] params;
-            if (userInfo.getUsertype().equals("stu")) {
-                params = new Object[]{session_key, page, size};
-            } else {
-                params = new Object[]{session_key, issh, page, size};
-            }
-            loadMoreTask = new ParamsTask(params,
+            loadMoreTask = new ParamsTask(buildListParams(),
                     listMethod, LOADMORE);
             execute(loadMoreTask);
         }
+    }
+
+    /**
+     * Builds the list request parameters for the current page. Non-students put issh at index 1,
+     * which pushes the page number to index 2; requestedPage reads it back by the same rule.
+     */
+    private Object[] buildListParams() {
+        if (userInfo.getUsertype().equals("stu")) {
+            return new Object[]{session_key, page, size};
+        }
+        return new Object[]{session_key, issh, page, size};
+    }
+
+    /**
+     * Reads the page number back out of parameters made by buildListParams.
+     */
+    private int requestedPage(Object[] params) {
+        if (userInfo.getUsertype().equals("stu")) {
+            return (int) params[1];
+        }
+        return (int) params[2];
     }
 
     /**
@@ -349,13 +356,9 @@
         Object[] params = wcfTask.getParams();
         if (taskName.equals(REFRESH)) {
             List<HomeWork> list = JsonParser.getHomeWorkList(result);
-            if (userInfo.getUsertype().equals("stu")) {
-                // The page is taken from the task's own parameters, not from the page field, so
-                // oldPage matches the request that actually succeeded.
-                oldPage = (int) params[1];
-            } else {
-                oldPage = (int) params[2];
-            }
+            // The page is taken from the task's own parameters, not from the page field, so
+            // oldPage matches the request that actually succeeded.
+            oldPage = requestedPage(params);
 
             // A refresh replaces the whole list object, not its contents.
             homeworkList = list;
@@ -372,11 +375,7 @@
             pullToRefreshFunction.initRefreshTime();
         } else if (taskName.equals(LOADMORE)) {
             List<HomeWork> list = JsonParser.getHomeWorkList(result);
-            if (userInfo.getUsertype().equals("stu")) {
-                oldPage = (int) params[1];
-            } else {
-                oldPage = (int) params[2];
-            }
+            oldPage = requestedPage(params);
             homeworkList.addAll(list);
             if (list.size() < size) {
                 // Undoes loadMore's increment, so page again names the last page that held data;
